LocalFileFragment does not cope with having its view built more than once on the same instance. The pagers from the earlier view stay at the front of the list, so selecting a tab loads a pager belonging to the old view, and destroying the fragment releases the old ones again. Files ticked before the rebuild also stay selected, with multi-select still on.

Every newly built view should work with exactly its own four tabs, start out of multi-select with nothing selected, and each pager should be released only once. Tab order, titles and loading on selection must stay as they are.

The fragment keeps its pagers in a list field that is created once, together with the fragment object. initView, on the other hand, runs each time a view is wanted, and it adds pagers with index 0 to 3 to whatever the list already holds. That is fine for a single view. A fragment instance can outlive its view, though, and it can also be attached again after being removed. EnterpriseCloudActivity keeps the fragment in a field, so reuse of one instance is plausible, although how it swaps fragments still has to be checked.

The values show the problem. After the first initView the list has four entries, at positions 0 to 3. After a second call on the same instance it has eight, and the new pagers sit at 4 to 7. TITLE still has only four entries. When the user picks the third tab, onPageSelected receives 2 and calls pagers.get(2).initData(), which is the picture pager from the first view. The pager made for the current view is at position 6 and no tab maps to it. With a list that starts empty for each view, position 2 is the current picture pager again.

Destroying has the matching fault. onDestroy walks the whole list and calls release on every entry, but leaves the entries in place. If the instance is then used again, the next onDestroy releases eight pagers, and the first four of those have already been released. Whether release tolerates a second call is a matter for LocalFilePager, and I do not want this class to depend on it. A pager should leave the list at the moment it is released, which makes a repeat impossible.

The selection has a similar gap. App.multiSelect and App.list are static state, and of the paths I am touching only onPageSelected resets them. The comment there promises that a new tab never opens with ids chosen in another. A rebuilt view breaks the spirit of that: if three ids were in App.list when the old view went away, the new view starts with multiSelect true and the same three ids. Building a view should leave multi-select just as switching tabs does, so I want both to go through one small private method.

The obvious repair is to call pagers.clear() at the top of initView. I decide against it for two reasons. It would drop the earlier pagers without releasing them when only the view was destroyed and onDestroy never ran. It would also empty the list that serves as the data source of the old ViewPager, whose adapter probably still holds the same reference. The support library's ViewPager throws when an adapter's count changes without a notification, and an old view can linger briefly, for instance during an exit animation. Assigning a new ArrayList instead leaves the old adapter with a consistent set of four.

Releasing in onDestroyView is the other candidate. It would free the pagers earlier, but it relies on how BaseFragment pairs its view callbacks with initView, and that needs checking first. Releasing the previous set at the start of initView, and the last set in onDestroy, works whichever way the base class drives the lifecycle. The cost is that pagers of a view that is gone are held until the next view or the final destroy, which is no longer than they are held now.

Order inside initView matters. ViewUtils.inject overwrites the annotated indicator field, so the cleanup has to come before it, while the field still points at the old indicator. That lets me detach the page listener from the old indicator as well. All views share the one listener object, and after a destroy the field holds an empty list, so a late selection from the old indicator would otherwise index into nothing, or into the wrong view's pagers. TabPageIndicator accepts null as its listener.

The cleanup must also be harmless when there is nothing to clean. On the very first initView the list is empty and indicator has not been injected, so it returns at once. The same holds if the fragment is destroyed before any view was built, where today's loop simply has nothing to visit. A non-empty list implies that injection has already happened, so testing the list is enough and no separate check on indicator is needed. The cast to LocalFilePager stays valid, since only initView fills the list.

For a fragment that builds one view and is then destroyed, pagers are still loaded by position and released after super.onDestroy(). The one visible difference on that path is that building the view resets App.multiSelect and App.list, so a selection made on another screen no longer carries in. That matches the intent already stated for tab switches. The overview comment at the top should describe both the reset and the new release points, since it currently mentions only switching and destroy.

A test should build the view twice on one instance and check that selecting position 2 loads a pager from the second build. It should set App.multiSelect and put an id in App.list before the second build, then expect false and an empty list. It should also count releases: the first four once when the second view is built, the second four once on destroy. Destroying a fragment that never built a view should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows local files in four LocalFilePager tabs (recent downloads, documents, pictures, other
  * files) under a TabPageIndicator. Only the first tab loads in initData; each other tab loads when
- * it is selected, and App.pagerPosition records the current one. Switching tabs leaves
- * multi-select mode, and every pager is released on destroy.
+ * it is selected, and App.pagerPosition records the current one. Switching tabs or building the
+ * view leaves multi-select mode. Every view gets its own set of pagers: the previous set is
+ * released when the view is built again, and the last set is released on destroy.
  */
 package com.quanotix.china.zhongjin.fragment;
 
@@ -35,7 +36,9 @@
 	
 	@ViewInject(R.id.ind_file_pager)
 	private TabPageIndicator indicator;
-	//viewpager数据源
+	//viewpager数据源，每次创建视图时重新生成
+	// The adapter is handed this very list, so a new view gets a new list; emptying the old one
+	// would change the contents of an adapter that may still be attached to the old ViewPager.
 	private List<BasePager> pagers = new ArrayList<BasePager>();
 	//tabpageindicator标题
 	private static final String[] TITLE = { "最近下载", "文档", "图片", "其他文件" };
@@ -43,9 +46,14 @@
 	@Override
 	public View initView(LayoutInflater inflater) {
 		LogUtils.e("initView");
+		// The same fragment can build its view more than once. The old pagers have to go before
+		// the injection below replaces the indicator they were shown under.
+		releasePagers();
+		leaveMultiSelect();
 		View v = inflater.inflate(R.layout.frag_file_pager, null);
 		ViewUtils.inject(this, v);
-		// Each pager's index 0 to 3 lines up with the TITLE entry at the same position.
+		// The list is empty here, so each pager's index 0 to 3 is also its position in the list
+		// and lines up with the TITLE entry at the same position.
 		pagers.add(new LocalFilePager(context,0));
 		pagers.add(new LocalFilePager(context,1));
 		pagers.add(new LocalFilePager(context,2));
@@ -55,6 +63,15 @@
 		indicator.setOnPageChangeListener(onPageChangeListener);
 		return v;
 	}
+
+	/**
+	 * 退出多选模式并清空已选文件
+	 */
+	private void leaveMultiSelect() {
+		App.multiSelect = false;
+		App.list.clear();
+	}
+
 	//页面切换监听，切换时初始化对应pager
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
@@ -64,8 +81,7 @@
 			App.pagerPosition = position;
 			// Multi-select is turned off and the selection cleared on each switch, so a new tab
 			// never opens with ids chosen in another.
-			App.multiSelect = false;
-			App.list.clear();
+			leaveMultiSelect();
 			(pagers.get(position)).initData();
 		}
 		
@@ -86,9 +102,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releasePagers();
+	}
+
+	/**
+	 * 释放当前视图的所有pager，每个pager只释放一次
+	 */
+	private void releasePagers() {
+		// Nothing to release before the first view is built; indicator is not injected then either.
+		if (pagers.isEmpty()) {
+			return;
+		}
+		// The listener is shared by all views, so the old indicator must not reach the new pagers.
+		indicator.setOnPageChangeListener(null);
 		// The cast holds because initView adds only LocalFilePager instances.
 		for (BasePager pager : pagers) {
 			((LocalFilePager) pager).release();
 		}
+		pagers = new ArrayList<BasePager>();
 	}
 }
